The tournaments list on the team details screen always lays its entries out one per line, however wide the list is. On a tablet or a phone held sideways, each tournament stretches across the whole width, and the user scrolls past mostly empty space. Where the list is wide enough, tournaments should sit side by side in equal columns, in the same order, read across and then down. The column count should follow the list's own width, since the list can be embedded in another screen. Lists with room for one column must look as they do today, dividers included.

The list gets its shape in setupView, which gives the RecyclerView a LinearLayoutManager and a vertical DividerItemDecoration. That layout manager places exactly one item per line whatever the width, so nothing in the setup can react to a wide window. On a narrow phone this is right. On a tablet each tournament takes a full line, and if an entry is little more than a name, as the content probably is, most of that line is blank.

What I want is a column count that follows the available width and falls back to one. GridLayoutManager fits because it extends LinearLayoutManager: it still scrolls vertically, and with a single span it places items just as the linear one does. The adapter and its click listener are set on the RecyclerView separately from the layout manager, so neither has to know about columns.

The first decision is where the width comes from. Reading the screen width from the configuration is tempting and short, but it answers the wrong question. OverviewFragment commits this fragment into a container of its own, and that container need not be as wide as the screen. The RecyclerView's own width, less its horizontal padding, is the only figure that is right in every host.

That width is not known when setupView runs, because the view has been created but normally not laid out yet. A layout change listener could pick it up later, but then the first frame would show one column and the next would reflow, and changing the span count from such a callback means posting another layout. I prefer a small GridLayoutManager subclass that settles spanCount at the start of onLayoutChildren, just before the items are placed. The first layout is then already correct, and a resize in split screen is handled by the same line. Assigning an unchanged count does nothing in GridLayoutManager, so ordinary layouts pay only for a division.

The minimum column width is a design choice, and I settle on 300dp. Ordinary phones in portrait are well under 600dp wide, so they keep one column, while a sideways phone or a small tablet reaches two. The constant sits in the companion object next to newInstance, private, because nobody outside needs it. It is in dp and gets multiplied by the display density once, when the layout manager is constructed.

Some values make this concrete. A portrait phone with a list 1080 pixels wide at density 2.625 has a minimum column of 787.5 pixels; the quotient is about 1.37, which truncates to one column, the same as now. A tablet list 1600 pixels wide at density 2 has a minimum of 600 pixels, a quotient of about 2.67, and so two columns. With seven tournaments the present setup gives that tablet seven lines; the new one gives four, the last holding a single entry.

The divider is the part that does not carry over. DividerItemDecoration with a vertical orientation draws a line across the parent for every child, under that child. In a grid, each child in a row would draw the same line in the same place, and since list dividers are often translucent, a two-column row would look darker than a one-column row. Keeping the stock decoration would therefore make the look depend on the column count.

So I write a decoration that draws one line per row, under the child whose spanIndex is zero. Every row has such a child, including a short last row, and with one column every child qualifies, which gives a line under each item just as today. It takes its drawable from the theme's listDivider attribute, the same source the stock decoration uses, and it follows the same rules for padding, clipping and translation during animations. If the theme has no such drawable, it draws nothing and reserves no space.

Every item reserves the divider's height at its bottom, regardless of its column. That uniformity matters: RecyclerView caches decoration offsets per child, and offsets that varied by column would have to be invalidated whenever the count changed. It also keeps items in one row aligned. I leave out a vertical line between columns, because the entries probably bring their own padding and a second kind of separator can be judged later on real screens.

The edge cases are mostly about width. Before there is a real measurement the width can be zero, and subtracting padding could make it negative; GridLayoutManager throws for a span count below one, so the result is clamped with maxOf. An empty list draws no dividers because there are no children to visit. The cast of each child's layout params to GridLayoutManager.LayoutParams is safe as long as this decoration is paired with a grid, and setupView is the only place that creates it, right after the layout manager.

What remains to check by hand is the item layout. It probably matches its parent's width, in which case it fills its column; a fixed width would leave gaps or overflow. Long tournament names now get less room on a wide screen than before, though never less than 300dp once there are two columns or more, so they should fare no worse than on a small phone.

A test should pin down the column count by laying out the RecyclerView at chosen widths: just under and exactly at twice the minimum, which must give one and two, and at zero, which must give one. Laying the same view out wide and then narrow again should bring the count back to one. For the divider, drawing a two-column row should produce a single line, and a one-column list should produce one per item. Tapping an entry in the second column should still open that tournament.

@@ -1,18 +1,22 @@
 /*
- * Shows a team's tournaments as a vertical list and opens a tournament's details when a row is
- * tapped. onActivityCreated first subscribes to the view model and then sets up the RecyclerView.
+ * Shows a team's tournaments as a vertically scrolling list, in several columns where its width
+ * allows, and opens a tournament's details when its entry is tapped. onActivityCreated first
+ * subscribes to the view model and then sets up the RecyclerView.
  * Each team the view model emits triggers a request for that team's tournaments. The resulting
  * list reaches the adapter through tournamentsObserver. The adapter is created with the fragment,
  * not the view. Both observers are registered with reobserve against viewLifecycleOwner.
  */
 package com.dorbeno.fscore.ui.teamdetails
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorbeno.android.core.entity.ItemMarker
@@ -32,6 +36,9 @@
         FragmentUiContract, OnItemClickListener {
 
     companion object {
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
         fun newInstance() = TournamentsFragment()
     }
 
@@ -86,8 +93,8 @@
         // view!! throws if this runs before the view is created or after it is destroyed. The view
         // id comes from com.dorbeno.app.R, not from this module's R.
         view!!.findViewById<RecyclerView>(com.dorbeno.app.R.id.tournaments_recycler_view).apply {
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
+            layoutManager = TournamentsLayoutManager(context)
+            addItemDecoration(RowDividerDecoration(context))
             tournamentsAdapter.setOnItemClickedListener(this@TournamentsFragment)
             adapter = tournamentsAdapter
         }
@@ -103,4 +110,54 @@
             viewModel = it
         }
     }
+
+    /**
+     * Fits as many equal columns as the list's own width allows, and never fewer than one.
+     */
+    private class TournamentsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is only reliable here, and it may still be zero before a real measurement.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = maxOf(1, (availableWidth / minColumnWidth).toInt())
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Draws the theme's list divider once under each row, however many columns the row has.
+     */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+                .run { getDrawable(0).also { recycle() } }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A line per child would overlap within a row and darken a translucent divider.
+                if ((child.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                    line.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+    }
 }
